Pressing OK in the device set dialog starts a Bluetooth card list query, and that query is written out twice in full. The two copies differ only in a Boolean and a bare number, 20 or 23, buried in very long lines, so a fix to one is easily missed in the other. The query should be stated once, with the two numbers given a readable meaning. What is sent and when the dialog closes must stay exactly as they are.

When dialog_ok is tapped, the listener compares getPrimaryUser from the Bluetooth control with 1 and then runs one of two queryBluetoothCardList calls. Both pass the activity, the user id, the token, the device id joined to an empty string, the handler and the TAG. The only real differences are Boolean.FALSE with 20 in one branch and Boolean.TRUE with 23 in the other. Each branch even declares its own local alias for the same activity, which makes the two calls look more different than they are.

The cost is in maintenance. To see what the branches disagree on, I have to compare two very long lines argument by argument, and any change to the shared arguments has to be made twice. The numbers say nothing by themselves. They are probably the message codes that the activity's handler uses to tell the results apart, but that is an inference from their place beside the handler. I therefore name them after the user case that selects them and claim nothing about how they are received.

I want the query in one private method that works out the user case once and derives both varying arguments from it. Keeping the if and moving each call into its own method would shorten onClick but leave the duplication in place. Choosing the Boolean and the code in two separate comparisons would also be worse, because the pair could then drift apart. A single local holding the result of the comparison with 1 keeps them tied together. I keep an explicit Boolean object for the flag, so the argument has the same type as today whatever the exact parameter type is.

Take getPrimaryUser returning 1. Today the first branch sends Boolean.FALSE with 20. With the single call the local is true, its negation gives Boolean.FALSE, and the code is again 20. If it returns 0, today's else branch sends Boolean.TRUE with 23, and the new call does the same. A value such as 2 also lands on Boolean.TRUE with 23 in both versions, because only equality with 1 matters.

The order of work should not move either. The Bluetooth control is still asked first, then the arguments are read in the same sequence, and the dismiss still follows the query call. If the query throws, the dialog stays open as it does now. The constructor keeps its signature, which matters because BleRooringDoorDetailActivity builds this listener and passes it to a DeviceOptionDialog. The comments that speak of two branches need new wording, and so does the class comment, so that it says the flag and the code are what depends on the user case.

A test should pin the pairing: 1 gives FALSE with 20, and at least one other value gives TRUE with 23, with the remaining arguments equal in both cases. It should also check that an OK tap makes exactly one query and then dismisses the dialog. Since the activity accessors and the request call are static, such a test probably needs static mocking, so I would at least check both user cases by hand.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the set dialog in BleRooringDoorDetailActivity. Cancel only closes the
- * dialog. OK queries the Bluetooth card list for the activity's device, picking the arguments by
- * whether the Bluetooth control's getPrimaryUser returns 1, and then closes the dialog. The query
- * is given the activity's handler.
+ * dialog. OK queries the Bluetooth card list for the activity's device and then closes the dialog.
+ * The query is given the activity's handler; its flag and its code depend on whether the Bluetooth
+ * control's getPrimaryUser returns 1.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -14,6 +14,10 @@
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
 
 public final class RooringDoorDetailDialogListener implements DeviceSetDialog.DialogListener {
+    // Codes passed to the card list query next to the handler, one for each user case.
+    private static final int CARD_QUERY_PRIMARY_USER = 20;
+    private static final int CARD_QUERY_OTHER_USER = 23;
+
     final BleRooringDoorDetailActivity detailActivity;
 
     public RooringDoorDetailDialogListener(BleRooringDoorDetailActivity detailActivity) {
@@ -29,19 +33,26 @@
             return;
         }
         if (id == R.id.dialog_ok) {
-            // A getPrimaryUser value of 1 sends Boolean.FALSE with 20; any other value sends
-            // Boolean.TRUE with 23. Both calls share the user id, the token, the device id as a
-            // string, the handler and the TAG.
-            if (BleRooringDoorDetailActivity.getBluetoothControl(this.detailActivity).getPrimaryUser() == 1) {
-                BleRooringDoorDetailActivity bleRooringDoorDetailActivity = this.detailActivity;
-                ApiRequests.queryBluetoothCardList(bleRooringDoorDetailActivity, BleRooringDoorDetailActivity.getUserId(bleRooringDoorDetailActivity), BleRooringDoorDetailActivity.getToken(this.detailActivity), "" + BleRooringDoorDetailActivity.getBluetoothDeviceId(this.detailActivity), Boolean.FALSE, BleRooringDoorDetailActivity.getHandler(this.detailActivity), 20, ((BaseActivity) this.detailActivity).TAG);
-            } else {
-                BleRooringDoorDetailActivity bleRooringDoorDetailActivity2 = this.detailActivity;
-                ApiRequests.queryBluetoothCardList(bleRooringDoorDetailActivity2, BleRooringDoorDetailActivity.getUserId(bleRooringDoorDetailActivity2), BleRooringDoorDetailActivity.getToken(this.detailActivity), "" + BleRooringDoorDetailActivity.getBluetoothDeviceId(this.detailActivity), Boolean.TRUE, BleRooringDoorDetailActivity.getHandler(this.detailActivity), 23, ((BaseActivity) this.detailActivity).TAG);
-            }
-            // The dialog is dismissed after the query call in both branches; a view matching
+            queryCardList();
+            // The dialog is dismissed after the query call for either user case; a view matching
             // neither id does nothing.
             BleRooringDoorDetailActivity.getSetDialog(this.detailActivity).dismiss();
         }
     }
+
+    // A getPrimaryUser value of 1 sends Boolean.FALSE with CARD_QUERY_PRIMARY_USER; any other value
+    // sends Boolean.TRUE with CARD_QUERY_OTHER_USER. The other arguments do not depend on it.
+    private void queryCardList() {
+        BleRooringDoorDetailActivity activity = this.detailActivity;
+        boolean primaryUser = BleRooringDoorDetailActivity.getBluetoothControl(activity).getPrimaryUser() == 1;
+        ApiRequests.queryBluetoothCardList(
+                activity,
+                BleRooringDoorDetailActivity.getUserId(activity),
+                BleRooringDoorDetailActivity.getToken(activity),
+                "" + BleRooringDoorDetailActivity.getBluetoothDeviceId(activity),
+                Boolean.valueOf(!primaryUser),
+                BleRooringDoorDetailActivity.getHandler(activity),
+                primaryUser ? CARD_QUERY_PRIMARY_USER : CARD_QUERY_OTHER_USER,
+                ((BaseActivity) activity).TAG);
+    }
 }
